The category screen always opens on the image quotes tab. A host that wants to send the user straight to the text quotes has no way to ask for that, short of clicking the tab for them. The styling on first display also comes only from the layout, so nothing ties it to the page the pager actually shows. I want a caller to be able to pick the starting tab, and to switch tabs on a fragment that is already showing. The tab styling should always match the visible page. Plain construction must keep opening on the image tab.

Today the fragment builds a two-page ViewPager and two TextViews that act as tabs. The two are kept in step from either side. A click on a tab calls selectTab with 0 or 1 and then setCurrentItem with the same index. A swipe fires onPageSelected, which calls selectTab(position). Nothing in onCreateView looks at the fragment's arguments, so the pager always starts on position 0. The comment in onPageSelected says plainly that no selectTab call happens during creation, so the first look of the tabs is whatever the layout file says.

That causes two gaps. The first is the missing option. A host such as the home screen, which today just does new CategoryFragment3(), cannot open this screen on the text list. The second is subtler. If the pager ever shows a page other than 0 without onPageSelected firing, the tab styling comes from the layout, which may disagree with the page. The same holds if the layout's default styling simply differs from what selectTab(0) applies. Letting callers choose the start page makes that gap real, so both need fixing together.

For choosing the start tab I will use the usual fragment argument pattern. A static newInstance(int startTab) puts the value in a Bundle under a public key, ARG_START_TAB. I also add two public constants, TAB_IMAGE = 0 and TAB_TEXT = 1, so callers do not pass bare numbers. The no-argument constructor stays untouched. When getArguments() is null the start tab is 0, exactly as now. I considered a setter the host calls before adding the fragment. Arguments are better because they survive the fragment being recreated by the system, and a field would not.

Applying the start tab belongs right after setAdapter in onCreateView, through viewPager.setCurrentItem(startTab, false) without animation. I only do this when savedInstanceState is null. On recreation the ViewPager saves and restores its own current item. Re-applying the argument would throw away the page the user had moved to before rotation, so the argument only counts on a fresh start.

For the styling I do not want to depend on whether setCurrentItem happens to dispatch onPageSelected. It does not when the item is already 0, and on restore the order is subtle. Instead I override onViewStateRestored and call selectTab(viewPager.getCurrentItem()) there. The fragment machinery restores the view hierarchy state before calling onViewStateRestored. So at that point the pager's current item is final, whether it came from the argument or from saved state, and the styling is derived from it in one place. The comment in onPageSelected then becomes false, so I rewrite it to point at where the first styling now comes from. One visible difference follows. With a plain constructor call, the tabs on first display are styled by selectTab(0) rather than purely by the layout. That is the intended consistency.

For switching tabs on a live fragment I add a public showTab(int position). It does what the click listeners did inline: it styles the tab and moves the pager. The two listeners now call showTab(TAB_IMAGE) and showTab(TAB_TEXT), so the host and the tabs share one path. showTab returns early while viewPager is still null, which is the case before onCreateView has run. The field is never cleared afterwards, so calls after that point reach the pager.

Out-of-range values need a decision, because getCount() is 2 and selectTab treats any non-zero value as the text tab. Without care, a start tab of 5 would be clamped by ViewPager to page 1 and selectTab(5) would style the text tab, which happens to agree. But a negative value would put the pager on page 0 while selectTab(-1) styles the text tab, and the two would disagree. So a private clampTab pulls values into TAB_IMAGE..TAB_TEXT before they reach either the pager or selectTab. Both the argument path and showTab go through it.

Some examples. With new CategoryFragment3(), the old and new code both show page 0. The new code additionally styles the image tab as selected in onViewStateRestored. With newInstance(TAB_TEXT) on a fresh start, the pager is set to 1 before first layout, and onViewStateRestored reads getCurrentItem() as 1 and calls selectTab(1). The text tab is highlighted and the text list is shown. With newInstance(-2), clampTab gives 0 and the screen opens on images with matching styling. showTab(7) on a live fragment clamps to 1 and switches to the text page. If the user opened on images, swiped to text and then rotated, savedInstanceState is non-null. The argument is skipped, the pager restores page 1, and onViewStateRestored styles the text tab.

The adapter itself needs no change. getItem still builds LatestQuotesFragment3 from the row, and positions 0 and 1 keep their meaning, which is exactly what TAB_IMAGE and TAB_TEXT name. The offscreen limit and the progress and empty view handling are unrelated and stay as they are. The host that builds this fragment with a plain constructor and the test that maps a button to this class keep working unchanged, because neither depends on arguments.

A test should pin down three things. The first is that a fragment from newInstance(TAB_TEXT) shows page 1 with the text tab styled as selected after creation. The second is that a plain instance still shows page 0 with the image tab selected. The third is that showTab with an out-of-range value lands on the nearest page with matching styling. A recreation test should also check that a page the user selected survives rotation and is not reset to the argument's tab.

@@ -32,6 +32,23 @@
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
 
+    /** Argument key for the page shown first, TAB_IMAGE or TAB_TEXT. */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_TEXT = 1;
+
+    /**
+     * Builds a fragment that opens on the given tab instead of the image tab. A plain constructor
+     * call still opens on TAB_IMAGE.
+     */
+    public static CategoryFragment3 newInstance(int startTab) {
+        CategoryFragment3 fragment = new CategoryFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Position 0 highlights imageTab and dims textTab. Any other value does the reverse, swapping
      * both the text colours and the selected and unselected backgrounds.
@@ -48,6 +65,23 @@
             textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
             imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
         }
+    }
+
+    /**
+     * Switches to the given tab, styling it and moving the pager. Values outside the pages are
+     * pulled to the nearest one. Does nothing before the view is created.
+     */
+    public void showTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        int tab = clampTab(position);
+        selectTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(TAB_IMAGE, Math.min(position, TAB_TEXT));
     }
 
 
@@ -87,8 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling right after a swipe. No selectTab call is made during
-                // creation, so the styling on first display comes from the layout.
+                // Keeps the tab styling right after a swipe. The styling on first display is set
+                // in onViewStateRestored from the pager's current item.
                 selectTab(position);
 
             }
@@ -100,24 +134,37 @@
         // attach adapter to view Pager
         viewPager.setAdapter(pagerAdapter);
 
-        // Each tab click styles its tab and then switches to the page with the same index, 0 for
-        // images and 1 for text.
+        // On a fresh start, open on the tab asked for in the arguments. When the fragment is
+        // recreated the pager restores its own page, so the argument is not applied again.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startTab = clampTab(getArguments().getInt(ARG_START_TAB, TAB_IMAGE));
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+        // Each tab click styles its tab and then switches to the page with the same index,
+        // TAB_IMAGE for images and TAB_TEXT for text.
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_IMAGE);
             }
         });
 
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_TEXT);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Style the tabs from the page actually shown, whether it came from the arguments or
+        // from restored pager state.
+        selectTab(viewPager.getCurrentItem());
     }
 
     // class pager adapter
